When two captures of AndroidClientInfo differ, the class can only say that they are unequal. A user switching language, an Android upgrade, a new application build and a different handset all look the same, so any code that wants to react differently has to compare the fields itself and decide what each one means. Let callers ask an AndroidClientInfo what kind of thing has changed since an earlier one: the device, the system, the region settings, the client detail or the application. Several kinds may apply at once, and equal values must report none. Equality, hashing and the text form stay as they are.

AndroidClientInfo holds twelve values that describe one client, and the only comparison it offers is equals. That method checks the fields in a single condition and returns false at the first mismatch. For deduplicating identical values that is enough. For anything that wants to know why two captures differ, it throws away the one useful fact, namely which field was responsible.

Take an earlier value with locale "en_GB" and country "GB", and a later one with "fr_FR" and "FR", the other ten fields being equal. equals gives false. Now take a pair where only sdkVersion moves from 33 to 34 and osBuild from "A1" to "B2", with a new fingerprint to match. equals gives false again. The first is somebody changing a setting and the second is a system upgrade, yet the answer is identical. With the new method the first pair gives a set holding only REGION, and the second gives a set holding only SYSTEM.

The fields are public, so a caller can already do this by hand. The trouble is that each caller then has to decide for itself that fingerprint goes with osBuild and that product goes with model, and two callers could easily decide differently. That sorting is knowledge about these twelve fields, so it belongs next to them. I want one method, changesSince, which takes the earlier value and returns a set of a small nested enum called Change.

I considered returning the names of the differing fields instead. That would be more detailed, but it hands strings to callers and leaves the interpretation to them, which is exactly the part worth centralising. A single boolean such as "same device" goes too far the other way, because it answers one question and invites another method for every next question. A set fits because kinds combine: a user can upgrade the system and change language between two captures, and both should come back. EnumSet is cheap for this, iterates in declaration order, and is created afresh for each call, so a caller that modifies its result disturbs nobody else.

The grouping is the real decision. DEVICE covers model, hardware, device, product and manufacturer. SYSTEM covers sdkVersion, osBuild and fingerprint. REGION covers locale and country, and APPLICATION covers applicationBuild. The name clientDetail does not tell me which of those it would belong to, and filing it under one of them would make that kind report something it may not mean. It therefore gets a kind of its own, CLIENT_DETAIL, which promises nothing beyond the field having changed.

The fingerprint deserves a word. On Android it normally identifies the build and also names the product and device, so a move to another handset will usually report SYSTEM alongside DEVICE. I think that is correct, since the installed system really is a different one, but it means SYSTEM alone signals an upgrade while SYSTEM with DEVICE does not. The comment on the method should say so, because a caller testing only for SYSTEM would otherwise misread a handset change.

Nulls follow the rule the class already states. Calls go to this instance's own fields, so those must not be null, while a null field on the earlier value simply counts as a difference. One nuance is that changesSince always evaluates every group, whereas equals stops at the first mismatch, so a null field on this instance is more likely to surface here. That breaks a documented condition anyway, so I see no reason to soften it in one method only. The earlier value itself must also be present: having no earlier capture is not a kind of change, and the caller knows best what a first capture means.

I leave the condition in equals alone. It would be tempting to build it from the group checks, but that would alter the order of comparison, which its comment spells out, and with a null field on this instance a different order could turn a false into an exception. ClientInfoImpl compares its androidClientInfo through equals and mixes in its hashCode, so there is good reason not to disturb either for the sake of a new query. The cost is that the field list now exists in one more place, so the comment in equals should remind whoever adds a field to give it a group as well.

The property that matters most is that changesSince returns an empty set exactly when equals returns true. It holds because every field in the equals condition appears in exactly one group and both sides use the same equals calls on the fields. If a field were ever missed from the groups, the two methods would quietly disagree, and no compiler would notice.

A test should therefore start from one base value and vary each of the twelve fields in turn, checking that exactly the expected single kind comes back and that equals is false. Next to that belong an equal but separately constructed pair giving an empty set, a pair differing in locale and applicationBuild giving REGION and APPLICATION together, and a pair where the earlier value has a null country giving REGION. Varying every field individually is what catches an argument passed in the wrong position as well as a field left out of its group.

@@ -1,9 +1,13 @@
 /*
  * Immutable value that holds twelve device and client fields. equals, hashCode and toString each
  * use all twelve in one fixed order. equals and hashCode call methods on this instance's fields
- * directly, so none of those fields may be null when either runs.
+ * directly, so none of those fields may be null when either runs. changesSince sorts the same
+ * twelve fields into groups and reports which groups differ, under the same null rule.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AndroidClientInfo extends AbstractValue {
     public final String applicationBuild;
@@ -18,6 +22,22 @@
     public final String osBuild;
     public final String product;
     public final Integer sdkVersion;
+
+    /**
+     * Kinds of difference that changesSince reports. Each field counts towards exactly one kind.
+     */
+    public enum Change {
+        /** model, hardware, device, product or manufacturer differs. */
+        DEVICE,
+        /** sdkVersion, osBuild or fingerprint differs. */
+        SYSTEM,
+        /** locale or country differs. */
+        REGION,
+        /** clientDetail differs. */
+        CLIENT_DETAIL,
+        /** applicationBuild differs. */
+        APPLICATION
+    }
 
     /**
      * The parameters are not in field declaration order. sdkVersion comes first and
@@ -38,6 +58,34 @@
         this.applicationBuild = applicationBuild;
     }
 
+    /**
+     * Returns the kinds of difference between an earlier value and this one. The set is empty
+     * exactly when the two are equal, and it is a new set on every call.
+     *
+     * A move to another device usually changes the fingerprint too, so it tends to report SYSTEM
+     * together with DEVICE. SYSTEM without DEVICE means the same device runs another system build.
+     * previous must not be null. A null field on previous counts as a difference.
+     */
+    public final Set<Change> changesSince(AndroidClientInfo previous) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!hasSameDevice(previous)) {
+            changes.add(Change.DEVICE);
+        }
+        if (!hasSameSystem(previous)) {
+            changes.add(Change.SYSTEM);
+        }
+        if (!hasSameRegion(previous)) {
+            changes.add(Change.REGION);
+        }
+        if (!this.clientDetail.equals(previous.clientDetail)) {
+            changes.add(Change.CLIENT_DETAIL);
+        }
+        if (!this.applicationBuild.equals(previous.applicationBuild)) {
+            changes.add(Change.APPLICATION);
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // An identical reference matches without comparing any field.
@@ -49,7 +97,8 @@
         }
         AndroidClientInfo other = (AndroidClientInfo) ((AbstractValue) obj);
         // Fields are compared from sdkVersion to applicationBuild, and the first mismatch returns
-        // false. A null field on the other object simply compares unequal.
+        // false. A null field on the other object simply compares unequal. A field added here also
+        // needs a kind in changesSince, or the two methods disagree about what is equal.
         if (!this.sdkVersion.equals(other.sdkVersion) || !this.model.equals(other.model) || !this.hardware.equals(other.hardware) || !this.device.equals(other.device) || !this.product.equals(other.product) || !this.osBuild.equals(other.osBuild) || !this.manufacturer.equals(other.manufacturer) || !this.fingerprint.equals(other.fingerprint) || !this.locale.equals(other.locale) || !this.country.equals(other.country) || !this.clientDetail.equals(other.clientDetail) || !this.applicationBuild.equals(other.applicationBuild)) {
             return false;
         }
@@ -94,4 +143,16 @@
         sb.append(", applicationBuild=");
         return StringBuilderHelper.appendAndFinish(sb, this.applicationBuild, "}");
     }
+
+    private boolean hasSameDevice(AndroidClientInfo other) {
+        return this.model.equals(other.model) && this.hardware.equals(other.hardware) && this.device.equals(other.device) && this.product.equals(other.product) && this.manufacturer.equals(other.manufacturer);
+    }
+
+    private boolean hasSameSystem(AndroidClientInfo other) {
+        return this.sdkVersion.equals(other.sdkVersion) && this.osBuild.equals(other.osBuild) && this.fingerprint.equals(other.fingerprint);
+    }
+
+    private boolean hasSameRegion(AndroidClientInfo other) {
+        return this.locale.equals(other.locale) && this.country.equals(other.country);
+    }
 }
